Opening the text input or project-name dialog with a value already longer than the field's limit silently chops off the end, so confirming without typing anything would hand back a shortened name. The dialog should open with the whole existing value and let the user keep or shorten it. New entries, and values that already fit, should keep today's limits.

Both input layouts install a length filter on inputEdit and then call setText. Android runs a view's filters over text set from code as well as over typed text, so the pre-filled value goes through the same cap as keystrokes. In the general branch the comment even says that a long default value is cut to inputLength. In the project branch the cap is a fixed 8, and a longer stored name loses its tail the same way. Nothing in these lines tells the user, and the confirm handler probably reads the field, so an untouched dialog can end up renaming something.

Take an existing project called "Reading list", which is 12 characters. Today the filter keeps the first 8, so the field opens with "Reading " and the last word is gone. With the new lines the cap becomes the larger of 8 and 12, and the full name appears. A project called "Errands" has 7 characters, so its cap stays at 8 and it behaves as it does now. In the general branch, an inputLength of 10 with the default "Evening walk" shows "Evening wa" today and the whole 12 characters afterwards.

The obvious alternative is to call setText first and install the filters last. I don't want that, for two reasons. setSingleLine can push the current text through setText again, so the order of three calls would matter in a way that is easy to break. Also, a field already over its cap behaves badly with keyboards that replace a whole word at a time: the filter may find no room left and drop the replaced word entirely. Raising the cap to the length of the starting value avoids both problems and leaves the order of the calls alone.

The cost is that a user who opens a 12-character name can replace it with another of up to 12 characters. I accept that, because the value can never grow beyond what was already there. The single-line decision must keep using inputLength and not the raised cap, otherwise a short field with a long default would change its layout. A null default or a null project name must leave the normal limit in place and still give an empty field. When there is no project at all, as when one is being created, the limit stays at 8. The filter counts UTF-16 units and so does length(), so the two agree for emoji too.

The comments that describe the cutting have to change with the behaviour. Tests should pin down a starting value below, exactly at and above the limit in both branches, plus the null cases, and check that typing into an over-long value adds nothing. It still has to be checked that whatever receives the confirmed general text accepts a value over inputLength when the default was already that long.

@@ -107,20 +107,25 @@
                                 titleView.setText(args.title);
                                 inputEdit.setHint(args.hint);
                                 int inputLength = args.inputLength;
+                                CharSequence defValue = args.defValue;
                                 // The length filter caps typed and pasted text at inputLength
-                                // characters.
-                                filters[0] = new InputFilter.LengthFilter(inputLength);
+                                // characters. It also runs on setText, so a default value that is
+                                // already longer raises the cap to its own length instead of
+                                // losing its end.
+                                int maxLength = inputLength;
+                                if (defValue != null) {
+                                    maxLength = Math.max(inputLength, defValue.length());
+                                }
+                                filters[0] = new InputFilter.LengthFilter(maxLength);
                                 inputEdit.setFilters((InputFilter[]) filters);
                                 // Short limits get a single-line field; for example, inputLength 8
                                 // gives one line, while 30 keeps whatever line setting the layout
-                                // has.
+                                // has. A raised cap does not count here.
                                 if (inputLength <= 16) {
                                     inputEdit.setSingleLine();
                                 }
-                                // Set after the filters, so a default value longer than
-                                // inputLength is cut to that length, and a null default leaves the
-                                // field empty.
-                                inputEdit.setText(args.defValue);
+                                // A null default leaves the field empty.
+                                inputEdit.setText(defValue);
                                 AppUtils.setClickAction(new ActionHandler(13, this), cancelView);
                                 AppUtils.setClickAction(new DialogClickAction(this, 17, binding), confirmView);
                                 // Focusing the field lets the keyboard target it when the dialog
@@ -165,12 +170,18 @@
                                 titleView.setText(projectEntity == null ? this.getContext().getString(2131886877)
                                         : this.getContext().getString(2131886873));
                                 inputEdit.setHint(2131886874);
-                                // Project names are held to 8 characters on one line, whatever the
-                                // caller passes.
-                                inputEdit.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(8)});
+                                // Project names are held to 8 characters on one line. An existing
+                                // name that is already longer raises the cap to its own length, so
+                                // it is shown whole but cannot grow.
+                                CharSequence currentName = projectEntity == null ? null : projectEntity.getName();
+                                int maxLength = 8;
+                                if (currentName != null) {
+                                    maxLength = Math.max(maxLength, currentName.length());
+                                }
+                                inputEdit.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
                                 inputEdit.setSingleLine();
                                 if (projectEntity != null) {
-                                    inputEdit.setText(projectEntity.getName());
+                                    inputEdit.setText(currentName);
                                 }
                                 AppUtils.setClickAction(new ActionHandler(14, this), cancelView);
                                 AppUtils.setClickAction(new DialogClickAction(binding, 18, this), confirmView);
